Dithering error is only handed from one block of rows to the next when the block is a full 128 rows high. When a page is printed in strips shorter than that, the error from the last row of each strip is dropped, and the next strip starts from whatever an earlier full block left behind, or from nothing. Gray areas can then show a seam at every strip boundary. Halftones should continue smoothly across strips of any height, so that strip size never shows on paper. Pages whose strips split into full 128-row blocks must print exactly as they do today.

The dithering in printPage works on chunks of a strip. The chunk height z is 128 when at least 128 rows of the strip remain, and otherwise whatever is left, pageStripHeight - f. The buffer is allocated with maxwidthsize * (128 + 1) entries, so there is one spare row at index 128, and its comment says that row carries the error over to the next strip.

Reading and writing that row do not agree. The first row of a chunk always takes its carried error from carryRow, which is width * 128. The last row of a chunk writes its error to nextY * width + x, and for the last row nextY equals z. Those are the same place only when z is 128.

For a shorter chunk the error lands in row z, an ordinary row of the buffer. Nothing moves it to row 128 afterwards. The next chunk's getPixels call overwrites row z if that chunk is taller, and if it is not, the diffusion resets the row before using it. Either way the error is lost.

Row 128 is not neutral in that situation either. While short chunks run, nobody writes to it, so it keeps whatever the last full chunk on the page stored there. Every short chunk that follows adds that same stale error to its first row again. If there was no full chunk on the page, the row holds zeros and the halftone simply restarts at each boundary.

A strip whose height is a multiple of 128 never hits this, and neither does a short chunk at the very bottom of a page, because the page ends by zeroing the carry row. The trouble needs strips under 128 rows with more strips after them. That probably happens when memory is tight and the band height has been cut down to 64 or lower; the code that picks the strip height is the place to confirm it.

A narrow example shows it. I take a page one pixel wide, gray 100000 on the scale where white is 255000, printed in 64-row strips, and suppose the value reaching the last row of the first strip is exactly 100000. That is below 128000, so it is inked and its error is 100000. The share for the pixel below is 100000 * 5 >> 4, which is 31250. Today it goes to row 64, while the next strip reads row 128, finds 0, starts at 100000 and inks again. With the carry in the right place, the next strip starts at 131250, which is not below 128000, so the pixel stays white, just as it would in the middle of a strip.

The stale case is worse. If an earlier full chunk left 31250 in row 128 and the strips then drop to 64 rows, every following strip adds that same 31250 to its first pixel, whatever the strip above it actually produced. Once the carry row is consumed and reset by each chunk, that value is used exactly once.

The smallest remedy would be to copy row z into row 128 after a short chunk. I prefer not to, because it keeps the cause alive: the destination of the last row's error would still be wrong and then patched up. It is simpler to choose the destination up front. For each row I compute the row that receives its downward error: y + 1 inside the chunk, and the carry row for the chunk's last row, regardless of z.

That change runs into the way gray conversion is spread through the diffusion. At present a pixel turns from ARGB into gray at one of four spots: the first pixel before the loop, the right neighbour when y is 0, the pixel below when x is 0, and the pixel below-right everywhere else, with nextY < z deciding whether the row below is image data or starts from zero. Redirecting the last row through those conditions would make them harder still to follow. So I convert the whole chunk in one pass before the row loop, fold the carry into row 0, and zero the carry row so it can collect again.

The order matters inside that preparation. The carry has to be added to row 0 before it is cleared, since for the next chunk the same row is both source and destination. Clearing it there also gives the last row a clean target, which is what the belowPixel = 0 and the : 0 arm achieve today. Since getPixels fills only z rows starting at index 0 and z is at most 128, it cannot touch the carry row.

With all pixels already gray, diffusion becomes four additions: 7/16 right, 3/16 below-left, 5/16 below, 1/16 below-right. For full chunks the result must be bit-for-bit what it is now. It is, because each share is still shifted on its own before being added, and integer addition does not care whether the base gray value goes in first or last. The 128000 threshold and the subtraction of 255000 stay as they are. The edge checks stay too: no below-left share at x equal to 0, and no right or below-right share in the last column.

The cost is one additional walk over the chunk, though each pixel is still converted exactly once. The memory need does not change, since the buffer keeps its 129 rows. Rows that get mirrored are not a concern: mirroring happens on the raw pixels before conversion, so the carried error and the rows it meets are in the same orientation from one chunk to the next.

The number 128 now links the allocation, the chunk height, the carry position and the clearing at the end of the page. If any of those drifted apart, the carry would go wrong again, so I give it one name, DITHER_ROWS, and use it in all four. The page-end clearing keeps its job: the error of a page's final row must not leak into the next page, and now a short final chunk also leaves its error in that row, so the clearing matters more than before.

A test should pin down that strip height does not affect the ink. Rendering the same 256-row gray gradient in 128-row strips and in 64-row strips should give the same bits for every row. Comparing decoded rows is safer than comparing raw output, because runs of blank rows are probably written per chunk and may be split differently. A second check should hold 128-row output equal to today's, and a third should print two pages in a row with a short last strip and confirm that the second page matches the same page printed alone.

@@ -4,8 +4,9 @@
  * printout-mode option, and onPrepare resizes the custom roll entry to the rendered size.
  * checkPrintAllowed finds a band height and resolution that fit in memory, opens the transport and
  * calls printPage for every page of every copy. printPage writes a per-page setup header, renders
- * the page in strips, dithers each strip in 128-row chunks and writes row or blank-line commands.
- * The band bitmap and the pixel buffer, whose extra row carries dithering error between chunks,
+ * the page in strips, dithers each strip in chunks of up to 128 rows and writes row or blank-line
+ * commands. The band bitmap and the pixel buffer, whose extra row carries the dithering error of
+ * every chunk, short or full, to the next one,
  * are shared across all pages of a job.
  */
 package com.torrofen.printservice.core.driver;
@@ -34,6 +35,12 @@
 
 public class DriverBrotherPJMWRJ extends Driver {
 	
+    /**
+     * Most rows dithered at a time. The pixel buffer holds one row more, at this index, where the
+     * last row of each chunk leaves its error for the first row of the next chunk.
+     */
+    private static final int DITHER_ROWS = 128;
+
     /**
      * Paper sizes are in points (1/72 inch, so A4 is 595 x 842), and each Rect is the printable
      * area in the same units. An option's default and current value are set before applyOption
@@ -280,8 +287,8 @@
 						// at most 128 rows at a time.
 						if (maxwidthsize * 4 * bandHeight < 0x1000000
 								&& (bitmap = Bitmap.createBitmap( maxwidthsize, bandHeight, Bitmap.Config.ARGB_8888)) != null) {
-							// one extra row carries the dithering error over to the next strip
-							bitmapPixels = new int[maxwidthsize * (128 + 1)];
+							// one extra row carries the dithering error over to the next chunk or strip
+							bitmapPixels = new int[maxwidthsize * (DITHER_ROWS + 1)];
 							byte[] sendBuffer = new byte[0x10000];
 							if (sendBuffer != null) {
 								// This 1024x256 bitmap is only a headroom probe. The finally block
@@ -794,7 +801,7 @@
 				// A 1024-row strip gives eight chunks of 128 rows, and a 28-row strip gives one
 				// chunk of 28. Rows are copied into buffer rows 0..z-1 with a stride equal to the
 				// band width.
-				int z = f + 128 > pageStripHeight ? (pageStripHeight - f) : 128;
+				int z = Math.min(pageStripHeight - f, DITHER_ROWS);
 				bitmapTmp.getPixels(bitmapPixels, 0, width, 0, f, width, z);
 				if (!printerName.contains("")) {
 					// For some models each row is reversed left to right before dithering, so the
@@ -808,15 +815,15 @@
 				// is cleared at the end of each row. A width of 2468 gives 309 + 1 = 310 bytes.
 				byte[] rowb = new byte[(width + 7) / 8 + 1];
 
-				// row 128 holds the error carried over from the previous strip
-				int carryRow = width * 128;
-				int currentpixel = bitmapPixels[0];
-				// Gray is 114*B + 587*G + 299*R from the ARGB int, with blue in the low byte, so
-				// white is 255000. The carried error from row 128 is added to this first pixel.
-				bitmapPixels[0] = (currentpixel & 0xff) * 114 + (currentpixel >> 8 & 0xff) * 587 + (currentpixel >> 16 & 0xff) * 299 + bitmapPixels[carryRow];
+				// From here on the chunk holds gray values, and its first row already includes
+				// the error left by the chunk above it.
+				prepareGrayRows(bitmapPixels, width, z);
 
 				int blank_lines = 0;
 				for (int y = 0; y < z; y++) {
+					// The last row of a chunk leaves its error in the carry row, however many rows
+					// the chunk has, so the next chunk of the page always finds it there.
+					int belowRow = y + 1 < z ? y + 1 : DITHER_ROWS;
 					rowb[0] = 0;
 					int j0 = 0;
 					int bufIndex = 0;
@@ -834,45 +841,18 @@
 							graypixel -= 255000;
 						}
 						nextX = x + 1;
-						// Floyd-Steinberg error diffusion; neighbours are converted to gray when first reached
+						// Floyd-Steinberg error diffusion. Every pixel of the chunk is already gray
+						// and the carry row starts at zero, so each neighbour only gains its share:
+						// 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. For
+						// an error of 100000, the right pixel gets 43750.
+						int belowIndex = belowRow * width + x;
+						if (x > 0) {
+							bitmapPixels[belowIndex - 1] += graypixel * 3 >> 4;
+						}
+						bitmapPixels[belowIndex] += graypixel * 5 >> 4;
 						if (nextX < width) {
-							index++;
-							int rightPixel = bitmapPixels[index];
-							// Pixels in row 0 are still raw ARGB when first reached here, so they
-							// are converted and given their carried error. Later rows were already
-							// converted as below or below-right neighbours of the previous row.
-							if (y == 0) {
-								rightPixel = (rightPixel & 0xff) * 114 + (rightPixel >> 8 & 0xff) * 587 + (rightPixel >> 16 & 0xff) * 299
-										+ bitmapPixels[carryRow + x + 1];
-							}
-							// The error is split 7/16 to the right, 3/16 below-left, 5/16 below
-							// and 1/16 below-right. For an error of 100000, the right pixel gets
-							// 43750.
-							bitmapPixels[index] = rightPixel + (graypixel * 7 >> 4);
-						}
-						if (x - 1 >= 0) {
-							bitmapPixels[(y + 1) * width + x - 1] += graypixel * 3 >> 4;
-						}
-						int nextY = y + 1;
-						int belowIndex = nextY * width + x;
-						int belowPixel = bitmapPixels[belowIndex];
-						if (x == 0) {
-							if (nextY < z) {
-								belowPixel = (belowPixel & 0xff) * 114 + (belowPixel >> 8 & 0xff) * 587 + (belowPixel >> 16 & 0xff) * 299;
-							} else {
-								// On a chunk's last row, the row below starts from zero so it
-								// holds only diffused error. With a full 128-row chunk this is the
-								// carry row that the next chunk reads.
-								belowPixel = 0;
-							}
-						}
-						bitmapPixels[belowIndex] = belowPixel + (graypixel * 5 >> 4);
-						if (nextX < width) {
-							belowIndex++;
-							int belowRightPixel = bitmapPixels[belowIndex];
-							bitmapPixels[belowIndex] = (nextY < z
-									? (belowRightPixel & 0xff) * 114 + (belowRightPixel >> 8 & 0xff) * 587 + (belowRightPixel >> 16 & 0xff) * 299 : 0)
-									+ (graypixel >> 4);
+							bitmapPixels[index + 1] += graypixel * 7 >> 4;
+							bitmapPixels[belowIndex + 1] += graypixel >> 4;
 						}
 						// After every eighth pixel, or at the row end, the byte is complete. j0
 						// records one past the last non-empty byte, so trailing white bytes are
@@ -994,7 +974,7 @@
 		int currentPixel = 0;
 		for (int  i = 0; i < width; i++) {
 			// The band width equals the buffer row width because both come from maxwidthsize.
-			bitmapPixels[width * 128 + i] = currentPixel;
+			bitmapPixels[width * DITHER_ROWS + i] = currentPixel;
 		}
 		// Each page ends with a terminator that depends on the model string. For the other models
 		// this is the single byte 0x1a.
@@ -1007,6 +987,28 @@
 		if (bitmapTmp != null) {
 			bitmapTmp.recycle();
 			MemoryUtils.collectGarbage();
+		}
+	}
+
+	/**
+	 * Converts the first z rows of the buffer from ARGB to gray in place and adds the carried error
+	 * to row 0. The carry row is left at zero, ready to collect the error of this chunk's last row.
+	 */
+	private void prepareGrayRows(int[] bitmapPixels, int width, int z) {
+		int pixelCount = width * z;
+		for (int i = 0; i < pixelCount; i++) {
+			int pixel = bitmapPixels[i];
+			// Gray is 114*B + 587*G + 299*R from the ARGB int, with blue in the low byte, so
+			// white is 255000.
+			bitmapPixels[i] = (pixel & 0xff) * 114 + (pixel >> 8 & 0xff) * 587 + (pixel >> 16 & 0xff) * 299;
+		}
+
+		// The carry must be added before it is cleared, because the same row receives the error
+		// of the chunk that is about to be dithered.
+		int carryRow = width * DITHER_ROWS;
+		for (int x = 0; x < width; x++) {
+			bitmapPixels[x] += bitmapPixels[carryRow + x];
+			bitmapPixels[carryRow + x] = 0;
 		}
 	}
 
